The storage helper reports only total and used bytes of primary external storage, so anyone who wants the remaining space has to subtract one result from the other. Each of those calls takes its own mount check and StatFs reading. The two figures can therefore come from different moments, and an unmount between the calls can make the whole disk look free. We want the helper to report available bytes directly, from a single reading, under the same rules as the existing figures. That includes returning 0 when storage is not mounted.

Today the class has two public methods, getTotalStorage and getUsedStorage. Each checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, builds a fresh StatFs on the external storage directory and multiplies block counts by the block size. Each returns 0 if the state is anything else or if StatFs throws. The header comment says this openly: two calls can reflect different moments.

That is harmless when a caller wants only one figure. It goes wrong when a caller wants the difference. I know the log capture code does exactly that: it takes getTotalStorage() minus getUsedStorage() to decide how much room it has. Since getUsedStorage already defines used space as total blocks minus available blocks, that subtraction only reconstructs availableCount times blockSize. It does so by reading StatFs twice and checking the mount state twice.

Take the example figures from the comments in the file. The disk has 10,000,000 blocks of 4096 bytes, with 2,500,000 available. getTotalStorage gives 40,960,000,000 and getUsedStorage gives 30,720,000,000, so the difference is 10,240,000,000, which is right. Now suppose the storage leaves the MEDIA_MOUNTED state after the first call. getTotalStorage has already returned 40,960,000,000, getUsedStorage returns 0, and the difference claims all 40,960,000,000 bytes are free. The same happens if StatFs throws only on the second call. Writes landing between the two reads cause smaller skews in the same way. None of this can be fixed by the caller, because it is built into needing two calls.

So I want a third public method, getAvailableStorage(), that does one mount check and one StatFs read and returns availableCount * blockSize. With the example disk it returns 10,240,000,000. In the unmount case it returns 0, which matches what the other two methods return for an unmounted volume and is the safe answer for anyone sizing a log buffer. The name follows the existing getTotalStorage and getUsedStorage pattern. The return type is long and the failure value is 0, like theirs.

I considered pulling the shared mount check and StatFs construction into a private helper that returns a snapshot object, and rewriting all three methods on top of it. That would reduce repetition. But it reshapes two methods that callers already depend on, and it adds a type for little gain in a class this small. The existing methods are written as self-contained blocks with the same local-variable layout. A new method in the same shape fits the file better and leaves the current results untouched. I drop the unused blockCount and freeCount locals in the new method, since it has no use for them.

The choice between available and free blocks matters. getUsedStorage deliberately uses getAvailableBlocksLong, so the blocks reserved for root count as used. For the three figures to add up, the new method must use getAvailableBlocksLong as well. Then, from any single consistent moment, total equals used plus available exactly. Using getFreeBlocksLong would report space an ordinary app cannot write to, and the figures would no longer sum to the total.

Edge cases follow the existing ones. A read-only mount (MEDIA_MOUNTED_READ_ONLY) fails the equals check and yields 0, as in the other methods. Arguably that is even more correct here, because nothing can be written. An exception from the StatFs constructor or its getters is caught and printed, and the method returns 0. Overflow is not a concern at realistic sizes, since the product of two longs is the same arithmetic the other methods already do.

Beyond the new method, two comments need updating. The header currently says the class reports total and used bytes, which stops being true, so it must mention available bytes. It should also point out that the new method avoids the two-call skew it already warns about. I will add a short note next to the used-storage arithmetic stating that available space is the complement, with the example figure, so a reader sees the three values line up. Existing callers compile and behave exactly as before. Enrollment still sends getTotalStorage and data sync still sends getUsedStorage. Switching the log capture code to the new method is a separate change in that file.

A test should fake a mounted state with a StatFs of 10,000,000 blocks, 2,500,000 available and 4096-byte blocks, and assert 10,240,000,000. It should assert that total equals used plus available for that same snapshot. It should also assert that a non-mounted state, including the read-only one, returns 0. If the free block count is set differently from the available count, the test should confirm that the result follows available blocks only.

@@ -1,7 +1,8 @@
 /*
- * Reports total and used bytes of primary external storage through StatFs, returning 0 when that
- * storage is not mounted or StatFs throws. Each method does its own mount check and StatFs read,
- * so two calls can reflect different moments.
+ * Reports total, used and available bytes of primary external storage through StatFs, returning 0
+ * when that storage is not mounted or StatFs throws. Each method does its own mount check and
+ * StatFs read, so two calls can reflect different moments; callers that need the remaining space
+ * should use getAvailableStorage() instead of subtracting used from total.
  */
 package com.caldevel.toolkit.utils;
 
@@ -63,7 +64,8 @@
 
                 // Uses available rather than free blocks, so space reserved for root counts as
                 // used: 10,000,000 blocks with 2,500,000 available at 4096 bytes give
-                // 30,720,000,000 bytes.
+                // 30,720,000,000 bytes. getAvailableStorage() reports the remaining
+                // 10,240,000,000 bytes from one read, so total = used + available.
                 usedStorage = blockSize * blockCount - availableCount * blockSize;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,4 +73,30 @@
         }
         return usedStorage;
     }
+
+    /**
+     * 获取可用存储空间
+     */
+    public static long getAvailableStorage() {
+        long availableStorage = 0;
+        long blockSize = 0;
+        long availableCount = 0;
+        String extStorageState = Environment.getExternalStorageState();
+        // Same rule as the other methods: anything but MEDIA_MOUNTED returns 0.
+        if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
+            File pathFile = Environment.getExternalStorageDirectory();
+            try {
+                StatFs statFs = new StatFs(pathFile.getPath());
+                blockSize = statFs.getBlockSizeLong();
+                availableCount = statFs.getAvailableBlocksLong();
+
+                // Available rather than free blocks, matching getUsedStorage(): 2,500,000
+                // available blocks of 4096 bytes give 10,240,000,000 bytes.
+                availableStorage = availableCount * blockSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return availableStorage;
+    }
 }
